When a user reports or blocks someone, that person can still come up as a swipe card, because a profile waiting in the discovery queue cannot be taken out. Allow callers to hide a profile by id, so it stays away even after the feed restarts.

Upcoming profiles wait in `profileQueue`, and `seenProfileIds` keeps repeats out of later batches. The only removal in `resetFeedSession` is all or nothing: it clears the whole queue and every seen id. There is no operation there for one particular person. The report flow calls `reset()` on this view model, and that call takes no profile id, so it cannot single anyone out. Clearing the seen ids also means that a reported person can be queued again if the server returns them in a fresh feed.

I want a `hideProfile` function that takes the id as a `String`, which is the type `seenProfileIds` already holds. Calling `resetFeedSession` after a report would be simpler, but it throws away good profiles and forgets the very id that should stay out. Adding the id to `seenProfileIds` alone is not enough either, because the next `resetFeedSession` wipes it. So I keep a separate `hiddenProfileIds` set and copy it back into `seenProfileIds` after the clear. The existing check for repeats then covers hidden profiles too, and the fetch code needs no second condition.

Take a queue of a, b and c with the same three seen ids. Today b stays queued until it is taken out to be shown or the session is reset, and after a reset the seen set is empty, so a batch containing b queues it again. With `hideProfile("b")` the queue becomes a and c, and after `resetFeedSession` the seen set holds just b, so a later batch drops it. If nothing is ever hidden, the reset still leaves an empty seen set, as now.

Hiding an id that is not queued only records it. When something is removed, the preview images may belong to the removed profile and the queue may have become short, so I call `updateProfileImages` and `prefetchIfNeeded`. The card on screen has already left the queue, so hiding does not replace it; the caller still has to advance or reload. Hidden ids last as long as the view model. A test should pin down removal from the middle and the head of the queue, an unknown id, and a hidden id returned by a batch after `resetFeedSession`.

@@ -113,9 +113,14 @@
      */
     internal val profileQueue = ArrayDeque<DiscoveryProfile>()
     /**
-     * Every id ever queued in this feed session; used to drop repeats from later batches.
+     * Every id ever queued in this feed session plus all hidden ids; used to drop both from later
+     * batches.
      */
     internal val seenProfileIds = mutableSetOf<String>()
+    /**
+     * Ids passed to hideProfile; unlike seenProfileIds they survive resetFeedSession.
+     */
+    internal val hiddenProfileIds = mutableSetOf<String>()
     /**
      * Null means the allowance is unknown; isInviteLimitReached treats null as no limit.
      */
@@ -352,10 +357,27 @@
         preloadJob = viewModelScope.launch { maybePrefetchNextBatch(this) }
     }
 
-    /** Forgets the queue, the seen ids and the end-of-feed flag, so the next load starts a fresh feed. */
+    /**
+     * Takes a profile out of the queue and keeps it out of later batches, for example after a
+     * report. The card currently on screen is not replaced.
+     */
+    fun hideProfile(profileId: String) {
+        hiddenProfileIds.add(profileId)
+        seenProfileIds.add(profileId)
+        if (profileQueue.removeAll { it.id == profileId }) {
+            updateProfileImages()
+            prefetchIfNeeded()
+        }
+    }
+
+    /**
+     * Forgets the queue, the seen ids and the end-of-feed flag, so the next load starts a fresh
+     * feed. Hidden profiles stay hidden.
+     */
     fun resetFeedSession() {
         profileQueue.clear()
         seenProfileIds.clear()
+        seenProfileIds.addAll(hiddenProfileIds)
         feedExhausted = false
     }
 
